The report dialog tests only cover the gallery picker coming back with a result: either one with no readable path or one pointing at a real PNG. Nothing covers the user backing out of the gallery, which is the most common way the picker ends. A cancelled pick should leave the dialog open, keep the file area in place without a thumbnail, let the picker be opened again, and send the report with an empty image field. The picker launch should also be checked the same way every time it is opened, not only on the second opening.

The second test opens the report dialog, grants read permission, taps the file area and takes the next activity started for a result as the gallery picker. On that first opening it checks only that the intent's action is `Intent.ACTION_PICK`. It then hands back a result whose cursor has no readable column. It taps the file area again, and on that second opening it checks only that the intent's data is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Finally it returns a real 8 × 6 PNG through a second cursor. So the two checks on the picker intent are split across two launches, and neither launch is checked on both points.

Every result this test sends uses `Activity.RESULT_OK` and carries data. The path a user takes most often, pressing back in the gallery, is never exercised. In that case the activity gets `RESULT_CANCELED` with no result intent at all. A dialog that reads the data of any incoming result without looking at the code would fail there, or it would drop into an odd state: the file area hidden and an empty thumbnail shown. The existing cases would not catch either of those.

What I want is a third case. It opens the picker, cancels it, and then pins down the dialog's state. The dialog is still showing, `fileLayout` is still `View.VISIBLE`, and `thumbView` is not visible. The picker can be launched a second time, and cancelling that launch too changes nothing. A report sent afterwards reaches the server with `"image"` equal to `""`. The last check is the same one the first test makes for a report sent without any picking. That is the point: a cancel should look exactly like never having picked.

For the thumbnail, I assert that its visibility is not `View.VISIBLE` rather than equal to `View.GONE`. The existing test only shows that the thumbnail becomes visible once an image is picked. Whether it starts hidden through GONE or INVISIBLE is a layout detail this test has no reason to fix. For the file area, equality with `View.VISIBLE` is safe, because the test has just tapped it to open the picker.

Opening the picker now happens in four places, and each needs the same three steps: grant permission, tap the file area, take the started intent. Rather than copying those lines again, I move them into a small helper that returns the intent. The helper checks both the action and the data URI every time. This is where the picker checks get sharper. The first launch in the existing test now also has its data URI checked, and the second also has its action checked. The comment explaining why permission is granted moves into the helper with the call it explains. Granting the permission again on a later launch is harmless.

Sending a valid report and fetching it from the server is the other repeated sequence. The existing image test reads the report count, taps `R.id.rb_1`, types `0912345678`, sends and expects `R.string.camonfeedback`. It then waits until the server holds one more report and reads that report at the old size as its index. The cancel case needs exactly the same steps, so I put them in a second helper that returns the report map. The `before` local stays assigned once, so the lambda passed to `waitFor` still captures it legally. The helper declares `throws Exception`, as the test methods do, so whatever `waitFor` may throw is still covered.

With that helper, the end of the image test reads the `"image"` field straight from the returned map and decodes it as before. The assertion that the decoded bitmap is 8 pixels wide is unchanged. The reason, contact and order of actions are also identical, so the request the server sees is the same as today.

I considered going further and turning the two cursor setups into helpers as well. The two anonymous `BaseCursor` classes differ on purpose, though: one answers -1 for every column, and the other answers 0 and returns the PNG path. Each carries a comment explaining its role, and only the image test uses them. Folding them into a helper would hide the very difference that test is about, so they stay inline.

I also considered a case in which read permission is never granted. Nothing in the test shows what the dialog does then: it might request the permission, show a toast, or do nothing. An assertion there would be a guess. The cancel case rests only on things the existing tests already rely on: `receiveResult`, the visibility of the two views, the thanks toast and the empty image field.

Here is one example. Today, in the image test, the first tap on the file area yields an intent that is checked for `ACTION_PICK` only. If a change left the action alone but pointed the picker at some other content URI, that first launch would still pass, and only the second would fail. With the helper, both launches are checked against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. In the new case, `receiveResult(pick, Activity.RESULT_CANCELED, null)` followed by `idleFor(100)` should leave `fileLayout` at `View.VISIBLE` and the dialog showing. After a second cancel, choosing the first reason and the phone number gives the thanks toast. The server then records a report whose `"image"` is `""`, the same value the first test expects when no image is involved.

The new test reuses `openReport()`, so it starts from the same dialog the other two use: the one taken as the latest dialog after tapping row 6. The first test is not touched at all. No new imports are needed, because `Manifest`, `MediaStore`, `Intent` and `Map` are already imported and stay in use inside the helpers.

Last, the class comment explains what each test shows. It should gain a sentence saying that a cancelled pick leaves the file area in place and sends an empty image. Otherwise a reader would only learn about the third case from its method name.

@@ -4,8 +4,9 @@
  * checks which validation answer the dialog gave. The first test shows that a report needs both a
  * reason and a contact before it closes and reaches the test server. The second feeds picker
  * results through shadow content resolver cursors: one result has no readable path, and one points
- * at a real PNG file. Reports are found on the server by their index after the size read before
- * sending.
+ * at a real PNG file. The third shows that backing out of the gallery keeps the file area in place
+ * and sends the report with an empty image. Reports are found on the server by their index after
+ * the size read before sending.
  */
 package com.sellania.tiin.ui.main_activity;
 
@@ -55,6 +56,26 @@
         assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
+    private Intent openPicker(ErrorDialog dialog) {
+        // Read permission is granted so tapping the file area launches the gallery picker.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        tap(dialog.fileLayout);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    // Chooses the first reason, fills in a phone number, sends, and returns the report the server got.
+    private Map<String, String> sendFirstReason(ErrorDialog dialog) throws Exception {
+        int before = TestTiinApplication.server().reports().size();
+        tap(dialog.findViewById(R.id.rb_1));
+        dialog.edtPhoneEmail.setText("0912345678");
+        send(dialog, R.string.camonfeedback);
+        waitFor(() -> TestTiinApplication.server().reports().size() == before + 1);
+        return TestTiinApplication.server().reports().get(before);
+    }
+
     @Test
     public void sendNeedsAReasonAndAContactThenClosesAndReachesTheServer() throws Exception {
         ErrorDialog dialog = openReport();
@@ -92,11 +113,7 @@
     @Test
     public void anImagePickedFromTheGalleryShowsAsTheThumbnail() throws Exception {
         ErrorDialog dialog = openReport();
-        // Read permission is granted so tapping the file area launches the gallery picker.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        tap(dialog.fileLayout);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openPicker(dialog);
         Uri withoutPath = Uri.parse("content://com.sellania.tiin.test.gallery/images/6");
         // This cursor has no column the dialog asks for, so the result carries no file path.
         shadowOf(activity.getContentResolver()).setCursor(withoutPath, new BaseCursor() {
@@ -108,9 +125,7 @@
         // A result without a path leaves the dialog open, and the picker can be opened again
         // afterwards.
         assertTrue(dialog.isShowing());
-        tap(dialog.fileLayout);
-        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        pick = openPicker(dialog);
 
         final File shot = new File(activity.getCacheDir(), "shot.png");
         try (FileOutputStream out = new FileOutputStream(shot)) {
@@ -134,14 +149,31 @@
         assertEquals(View.VISIBLE, dialog.thumbView.getVisibility());
         assertEquals(8, ((BitmapDrawable) dialog.thumbView.getBackground()).getBitmap().getWidth());
 
-        int before = TestTiinApplication.server().reports().size();
-        tap(dialog.findViewById(R.id.rb_1));
-        dialog.edtPhoneEmail.setText("0912345678");
-        send(dialog, R.string.camonfeedback);
-        waitFor(() -> TestTiinApplication.server().reports().size() == before + 1);
         // The image field holds the picture Base64-encoded; decoding it gives back a bitmap 8
         // pixels wide.
-        byte[] image = Base64.decode(TestTiinApplication.server().reports().get(before).get("image"), Base64.DEFAULT);
+        byte[] image = Base64.decode(sendFirstReason(dialog).get("image"), Base64.DEFAULT);
         assertEquals(8, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
     }
+
+    @Test
+    public void aCancelledPickKeepsTheFileAreaAndSendsNoImage() throws Exception {
+        ErrorDialog dialog = openReport();
+        Intent pick = openPicker(dialog);
+        // Backing out of the gallery returns no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idleFor(100);
+        // Nothing was picked, so the dialog stays open with the file area in place and no thumbnail.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.fileLayout.getVisibility());
+        assertTrue(dialog.thumbView.getVisibility() != View.VISIBLE);
+
+        // The picker can be opened again after a cancel, and a second cancel changes nothing.
+        pick = openPicker(dialog);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idleFor(100);
+        assertEquals(View.VISIBLE, dialog.fileLayout.getVisibility());
+
+        // A report sent after cancelling carries an empty image field, like one sent without picking.
+        assertEquals("", sendFirstReason(dialog).get("image"));
+    }
 }
